The clock comparison helpers in DemoHelper can print the wrong verdict about which way time moved. Each one takes a first reading, then reads the clock again for the "went backward" test and a third time for the "stood still" test. The branches therefore judge different instants. A backward step that lands between the later reads is reported as "moving forward", and a reading that had already advanced can still be reported as "stood still". Every such helper should compare one later reading with the first, and the comments that describe the current behaviour should be corrected to match.

Each clock helper here follows the same shape. It stores System.currentTimeMillis() in s, then tests `System.currentTimeMillis() < s`, then `System.currentTimeMillis() == s`, and falls through to "Ok, time still moving forward". The second and third clock reads are separate calls. So the three branches do not classify one observation; they classify two. The javadoc on compareClockTicks states this outright: "compares two later, separate readings against it, so the three branches reflect two different instants rather than one". The comment on readClockTick says the still branch runs only if the clock stays in the same millisecond "for both later reads". So the behaviour is intended by the comments, but it gives wrong answers.

The clearest wrong answer comes from the wall-clock nature of currentTimeMillis. The inline comment in compareClockTicks already points out that a value below s is possible when the system clock is adjusted backward. Take s = 1000. Suppose the second read returns 1000, and the clock is stepped back before the third read, which returns 999. Under the present code, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the last reading it took was behind s. The else branch assumes that anything neither less nor equal must be greater, and that only holds if both tests looked at the same number.

The opposite mismatch also exists. With s = 1000, suppose the second read is 1001. The backward test is false, which is correct. If the clock is then stepped back so the third read is exactly 1000, the method prints "Time stood still!" even though it had already seen time advance. It is rarer, but it is still a verdict that no single reading supports.

Even without any clock adjustment, the split reads muddy the "stood still" case. With s = 1000, a second read of 1000 and a third read of 1001 gives "moving forward". The less-than test saw a still clock, and the equality test ran a moment later and saw movement. The printed message then depends on how long the first comparison took, not on what the helper sampled.

The fix is to take exactly one later reading, hold it in a local, and compare that local against s in both conditions. Then the three branches are a true trichotomy of one number against another: less, equal, or greater. The else branch is correct because the only remaining case is now > s. Under the new lines, s = 1000 with a later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1000 prints "Time stood still!", and 1001 prints "Ok, time still moving forward", whatever the clock does afterward.

I'll call the local `now`. It reads naturally beside `s` in both comparisons. It is declared right after s in every helper, so the two readings sit next to each other and the comparison below them uses only those two values. In compareClockTicks the new declaration goes above the existing comment about backward adjustments. That comment stays accurate: it explains why `now < s` is reachable at all, and with `now` in place it now describes the exact value being tested.

The code suggests one other approach: pull the comparison into a single private method and have every named helper delegate to it. That would shrink the repetition, but it would change the shape of the class. Every method in these regions carries its own inline copy of the logic, and a shared helper would tie them together so that a change to one silently changes all. I'd rather keep each method self-contained and fix each copy the same way. The correction is three small line changes per method, so it stays easy to review side by side.

I also considered switching to System.nanoTime for the later reading. That would not be a bug fix. It would change what the helpers measure. nanoTime is monotonic, so "Time travelling" could never print. Its scale is unrelated to currentTimeMillis, so it could not be compared with s at all without also changing the first reading. The messages are plainly about wall time, including the possibility of it going backward, so the clock source stays as it is.

The helpers that need this are compareClockTicks, probeClock, checkClockStill, monitorClock, trackClockDrift, checkClockForward, inspectClock, verifyTimeOrder, readClockTick and sampleClock. All of them use the identical three-read pattern, and fixing only some would leave the class giving different answers depending on which name a caller picked. Where two helpers sit a few lines apart, I treat them as one place, so that probeClock with checkClockStill, and inspectClock through readClockTick, are handled together.

Two comments become false and must be rewritten. The javadoc on compareClockTicks should say that one later reading is compared with s, so all three branches judge the same instant. The javadoc on readClockTick should say that the still branch runs only when the later read falls in the same millisecond as the first, rather than "for both later reads". Comments elsewhere that speak of comparing successive wall-clock readings and printing which way time moved remain true and need no change.

Nothing visible to callers changes beyond which message prints in the racy cases. The method names, their package-private visibility, their void return and the three message strings all stay exactly as they are. Each call still prints exactly one line, and no method gains a parameter or an exception.

On edge cases: with no clock adjustment, currentTimeMillis normally either repeats or advances between two adjacent calls. So the common outputs remain "stood still" and "moving forward", now decided by a single sample. Large jumps in either direction are classified by their sign alone. There is no overflow concern, because the values are only compared, never subtracted.

A test cannot force particular clock values without an injectable clock, and adding one would change the class's shape for no other benefit. What a test can pin down is that each of these helpers, when called with System.out redirected, writes exactly one line, and that line is one of the three known messages. The stronger property is that "moving forward" is printed only when the sampled value is greater than s. That follows directly from the branch structure and is best confirmed by reading the two comparisons against the single local.

@@ -24,16 +24,17 @@
     public static void writeHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Keeps the first reading in s and compares two later, separate readings against it, so the
-     * three branches reflect two different instants rather than one.
+     * Keeps the first reading in s and compares a single later reading against it, so all three
+     * branches judge the same instant and exactly one of them describes what that reading saw.
      */
     void compareClockTicks() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A value below s is possible when the system clock is adjusted backward, because
         // currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
     }
     void probeClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +67,10 @@
     }
     void checkClockStill() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
     }
     void monitorClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
     Date getMomentDate() { return new Date(); }
     void trackClockDrift() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +167,10 @@
     Date getSnapshotDate() { return new Date(); }
     void checkClockForward() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +186,10 @@
     }
     void inspectClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +197,10 @@
     }
     void verifyTimeOrder() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,14 +208,15 @@
     }
     Date getTodayDate() { return new Date(); }
     /**
-     * Behaves like the other clock comparisons: the still branch runs only if the clock stays in
-     * the same millisecond for both later reads.
+     * Behaves like the other clock comparisons: the still branch runs only if the single later
+     * read falls in the same millisecond as the first.
      */
     void readClockTick() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +249,10 @@
     Date getCreationDate() { return new Date(); }
     void sampleClock() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
